The confirm-name dialog is awkward to read and maintain. Its state is declared in a block between the constructors. The constructor that takes a listener repeats the superclass call instead of building on the theme constructor. onCreate mixes view lookup, title styling and button wiring, with the same find-and-attach step written out twice. The confirm branch of onClick carries its own temporary and explanation. Reorganise the class so its state sits in one place, construction is shared, and setup and confirm read as short named steps. Behaviour stays exactly as it is for every existing caller and subclass.

The class has four constructors. The public fields title, tips, tv_title, replyTitleStyle, listener and context are declared after all four, wedged between the last constructor and setTitle. Only et_group_chat_nickname and the static serialVersionUID sit above the constructors. Anyone reading the listener constructor meets assignments to this.context and this.listener before finding out what those fields are, or that replyTitleStyle starts as false. Moving every declaration into one block above the constructors, with et_group_chat_nickname, fixes the reading order. Java initialises instance fields before the constructor body runs whatever their position in the class, so moving them changes nothing about the order of initialisation. The comment on replyTitleStyle moves with the field.

The listener constructor calls super(context, theme), which is exactly what the (Context, int) constructor does. Delegating to this(context, theme) and then assigning context and listener makes it clear that this constructor is the theme constructor plus the two stored values. It also means that any future setup added to the theme constructor reaches listener-based dialogs without being copied. I considered having every constructor record the context field as well, but that would change the observable state of dialogs built through the other constructors. The task is to keep behaviour identical, so only the listener constructor keeps assigning it, as it does today.

onCreate currently does three things in one body. It inflates the layout and looks up tv_title. It conditionally restyles the title. It looks up tv_sure and tv_cancel into locals that exist only to call setOnClickListener(this) on them. The styling condition is tv_title != null && replyTitleStyle. I want that in a small private method that returns early when the title view is missing or reply style is off, and otherwise sets the colour to Color.rgb(33,33,33) and the text to the reply string. The existing comment about the null check and reply style becomes that method's doc comment. The two lookups for the buttons collapse into a private helper that takes an id, finds the view and attaches this as its click listener. onCreate then reads as: inflate, fetch the title, style it, fetch the edit text, bind confirm, bind cancel.

The binding helper drops the TextView casts on tv_sure and tv_cancel. View.setOnClickListener is defined on View, so the cast was never needed. The only effect is that a layout whose buttons were some other View subclass would no longer throw a ClassCastException. The dialog's layout uses text views for both, so nothing a caller can observe changes. If either id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException, just as the present code does. The edit text is now looked up before the buttons are bound rather than after the button lookups, but lookups have no side effects, so the order does not matter.

The confirm branch of onClick stores listener.sure(...) into a boolean b and then does if(b)dismiss(). Two comments sit above and below it, explaining that the listener decides whether the dialog closes and that the text passes untrimmed and may be empty. Pulling that into a private confirm method lets the switch case be a single call. The explanatory comments merge into the method's doc comment. The condition becomes the call itself inside the if, which removes the single-use variable without changing what is evaluated or when.

Take a dialog built with the listener constructor whose listener rejects empty names. The user leaves the field blank and taps confirm. Today sure("") returns false, b is false, and the dialog stays open with nothing typed. Under the new structure confirm calls sure("") and gets false, so dismiss is not called and the dialog stays open. If the user then types " team " and the listener accepts it, both versions pass " team " with its spaces, get true, and dismiss. Tapping cancel dismisses in both versions without touching the listener.

The null case also matters. The constructors without a listener leave listener null. Tapping confirm on such a dialog throws a NullPointerException today when listener.sure is called, and it throws at the same call inside confirm afterwards. I am not adding a guard, because that would change behaviour the task says to keep, and guarding is a separate decision.

Callers and subclasses constrain what I may touch. GroupDetailActivity constructs the dialog with a theme and an anonymous listener. GroupChatNickNameDialog extends this class, calls super(context, theme, listener) and overrides onCreate, calling super.onCreate first. The three-argument constructor keeps its signature, and onCreate stays public and still does all its work before returning, so the subclass sees the same fields populated. The new helpers are private, so they cannot clash with anything a subclass declares. onClick stays public, and the class still implements View.OnClickListener. setReplyTitleStyle still only flips replyTitleStyle, which is still read solely inside onCreate, now through the styling method. The class comment's claim that the reply style is read once in onCreate therefore stays true.

title and tips remain public and are still only stored by their setters. They are not applied anywhere in these lines. Wiring them into the layout would be a behaviour change, so they move into the shared declaration block untouched.

A test should pin down behaviour rather than structure. Showing a listener-constructed dialog and clicking the confirm view should call sure with the edit text's exact contents, including surrounding whitespace. The dialog should close when sure returns true and stay showing when it returns false. Clicking cancel should close it without calling sure. With setReplyTitleStyle called before show, the title view should have the dark colour and the reply text. Without that call, the title should keep whatever the layout gives it.

@@ -22,27 +22,6 @@
 
     private EditText et_group_chat_nickname;
 
-    public GroupChatNameDialog(Context context) {
-        super(context);
-    }
-
-    public GroupChatNameDialog(Context context, int theme) {
-        super(context, theme);
-    }
-
-    /**
-     * Only this constructor stores a listener, which the confirm branch of onClick calls.
-     */
-    public GroupChatNameDialog(Context context, int theme, GroupChatNameDialogListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-    }
-
-    public GroupChatNameDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     public String title;
 
     public String tips;
@@ -58,6 +37,27 @@
 
     public Context context;
 
+    public GroupChatNameDialog(Context context) {
+        super(context);
+    }
+
+    public GroupChatNameDialog(Context context, int theme) {
+        super(context, theme);
+    }
+
+    /**
+     * Only this constructor stores a listener, which the confirm branch of onClick calls.
+     */
+    public GroupChatNameDialog(Context context, int theme, GroupChatNameDialogListener listener) {
+        this(context, theme);
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public GroupChatNameDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -71,32 +71,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_group_detail_dialog_set_groupchat_name);
         tv_title = (TextView)findViewById(R.id.tv_title);
-        // The null check lets the layout omit the title view; reply style darkens the title and
-        // replaces its text.
-        if(tv_title != null && replyTitleStyle){
-            tv_title.setTextColor(Color.rgb(33,33,33));
-            tv_title.setText("回复");
+        applyTitleStyle();
+        et_group_chat_nickname = (EditText)findViewById(R.id.et_group_chat_nickname);
+        bindClick(R.id.tv_sure);
+        bindClick(R.id.tv_cancel);
+    }
+
+    /**
+     * The null check lets the layout omit the title view; reply style darkens the title and
+     * replaces its text.
+     */
+    private void applyTitleStyle() {
+        if(tv_title == null || !replyTitleStyle){
+            return;
         }
-        TextView tv_sure = (TextView)findViewById(R.id.tv_sure);
-        TextView tv_cancel = (TextView)findViewById(R.id.tv_cancel);
-        et_group_chat_nickname = (EditText)findViewById(R.id.et_group_chat_nickname);
-        tv_sure.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        tv_title.setTextColor(Color.rgb(33,33,33));
+        tv_title.setText("回复");
+    }
+
+    private void bindClick(int id) {
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // the listener decides whether the dialog closes
-                boolean b = listener.sure(et_group_chat_nickname.getText().toString());
-                // The text is passed untrimmed and may be empty; returning false leaves the dialog
-                // open with the input kept.
-                if(b)dismiss();
+                confirm();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The listener decides whether the dialog closes. The text is passed untrimmed and may be
+     * empty; returning false leaves the dialog open with the input kept.
+     */
+    private void confirm() {
+        if(listener.sure(et_group_chat_nickname.getText().toString())){
+            dismiss();
         }
     }
 
